When the track info for a tapped track cannot be loaded, the player only shows a generic "unable to get track info" toast. The loader often reports why it failed, through its status codes -3 and -1, and the player stores that message, but nothing ever shows it. The stored message also outlives the tap it belongs to, so it can describe an earlier track. The failure toast should also show the loader's reason for this tap when one was given. With no reason, it should look exactly as it does now. A reason left over from an earlier tap must never appear.

Today every tap gets a fresh InfoRequestListener from createTrackListener. Its onStatus keeps messages only for codes -3 and -1 and writes them straight into the activity's statusMessage field. When the loader finishes, onTrackInfo hands the result to handleTrackInfo. A null result posts a NoInfoRunnable, and that runnable removes dialog 3 and shows Toast.makeText with the fixed resource R.string.unable_to_get_track_info. So statusMessage is written but never read in these lines. Its own comment calls it the last failure the loader reported, yet the user never sees it.

There is a second weakness. statusMessage lives on the activity and is never cleared. Suppose tap A's loader reports a -3 message, and tap B's loader then returns null without any status. statusMessage still holds A's text. If I simply showed statusMessage in the toast, I would show A's reason for B's failure. A late onStatus from A's listener, arriving after B has started, would also overwrite the field. Showing the reason therefore needs the reason tied to the request it belongs to.

The cleanest owner of that reason is the listener itself. Each tap already makes one, it already knows its item, and it already sees both onStatus and onTrackInfo. I will give InfoRequestListener its own failureMessage. onStatus sets it under the same -3/-1 condition as today, and onTrackInfo passes it along with the result. That answers "which request said this" without any bookkeeping on the activity.

I still keep statusMessage on the activity, because its comment says it holds the last failure and other code may read it. I tighten its meaning to "the last failure of the current request". createTrackListener clears it and records the new listener in a currentRequest field. onStatus then updates statusMessage only when the listener is still the current one. A replaced request can no longer overwrite it, and a new tap never inherits an old message. currentRequest is written where the listener is made, probably on the UI thread, and read in onStatus, probably on the loader's thread, so I make it volatile. failureMessage is most likely written and read on the loader's thread, but it is cheap to make it volatile too.

For handing the reason over, I add a three-argument handleTrackInfo(item, trackInfo, failureReason). The existing two-argument method stays and delegates with null, because it is package-visible and something else may call it. Only the null branch uses the reason: it posts a NoInfoRunnable built with it. The tags and no-tags branches are untouched, since a successful result shows dialog 2 and no toast.

NoInfoRunnable gets a reason field and a second constructor. The existing one-argument constructor delegates with null, so anything that builds it as before still gets the plain toast. Its run keeps the removeDialog(3) call and the comment about the info fields keeping the previous values. It now builds the toast text through a new activity helper instead of passing the resource id directly.

The helper, describeInfoFailure, reads R.string.unable_to_get_track_info through getString. It returns that text alone when the reason is null or only whitespace. Otherwise it appends the trimmed reason on a new line. Toast.makeText has an overload taking a CharSequence, so the call keeps its shape and LENGTH_LONG stays. I prefer a new line over a format string, because that needs no new string resource and leaves the existing translation as it is. The reason is whatever text the loader produced, so I do not try to translate or rephrase it.

I considered mapping the codes -3 and -1 to fixed messages of my own instead of showing the loader's text. The code gives me no meaning for those numbers beyond "these are the ones worth keeping". Inventing a meaning would be guesswork, while the message string already says what went wrong. I also considered keeping only the activity field and clearing it per tap. That still lets a late onStatus from a cancelled request show up in the next toast, which the per-listener field avoids.

Here is a first example. A tap's loader calls onStatus("Connection timed out", -1) and then onTrackInfo(null). Today statusMessage becomes "Connection timed out" and the toast shows only the unable_to_get_track_info text. With the change, the listener keeps "Connection timed out" and passes it to handleTrackInfo. NoInfoRunnable then shows that text with "Connection timed out" on a second line. statusMessage also holds "Connection timed out", because the listener is still the current request.

Here is a second example. Tap A gets onStatus("File not found", -3) and then a null result. Tap B's loader then returns null with only an onStatus("busy", -2) before it. Today nothing shows either message. After the change, A's toast names "File not found". For B, the -2 code is ignored as before, B's own failureMessage stays null, and the toast is the plain text. statusMessage was cleared when B's listener was made, so it is null rather than A's message. A whitespace-only reason such as "  " also falls back to the plain text.

Ordering matters a little. The reason only reaches the toast if onStatus runs before onTrackInfo on the same listener, which is probably how the loader reports a failure. A status arriving after the null result still updates failureMessage and, for the current request, statusMessage. The toast already posted would just not include it. I accept that rather than delaying the toast.

Other paths stay as they are. TagsCallback and NoTagsRunnable still fill the fields, release the loader and show dialog 2. NoInfoRunnable still leaves loadingDialog and trackInfoLoader set, and the info fields still keep the previous track's values. I update the class header comment and the NoInfoRunnable comment so they say the toast names the loader's reason when one was given. I also update the statusMessage comment to describe its narrower meaning.

Callers keep working. Tests start the activity by class and check the class name, and neither depends on these members. The old handleTrackInfo signature and the old NoInfoRunnable constructor remain, and createTrackListener still returns a TrackInfoLoader.Listener.

A test should pin down several things. First, a -1 or -3 status followed by a null result produces a toast containing both the resource text and the message. Second, a null result with no status, or only other codes, produces exactly the old text. Third, a new tap clears statusMessage. Fourth, a status from a replaced listener changes neither statusMessage nor the new request's toast.

@@ -4,7 +4,8 @@
  * InfoRequestListener. The listener passes the loader's result to handleTrackInfo on the loader's
  * thread, which posts one of three UI-thread tasks. TagsCallback or NoTagsRunnable fill the info
  * fields, close the loading dialog 3 and show dialog 2, while NoInfoRunnable closes dialog 3 and
- * shows a toast. The nested classes are static and hold the activity and item they were made with.
+ * shows a toast that also names the loader's reason for that tap when it gave one. The nested
+ * classes are static and hold the activity and item they were made with.
  */
 package com.calvira.djsiulakimilakuoffline;
 
@@ -25,8 +26,16 @@
 	String infoComment;
 	String infoUrl;
 	boolean infoReady;
-	/** The last failure that the track info loader reported. */
+	/**
+	 * The last failure that the loader of the current request reported. It is cleared when a new
+	 * request starts, so it never carries a message over from an earlier track.
+	 */
 	String statusMessage;
+	/**
+	 * The listener of the latest request. Status reports from listeners of earlier, replaced
+	 * requests no longer touch statusMessage.
+	 */
+	volatile InfoRequestListener currentRequest;
 
 	@Override
 	String getPlaylistActionPrefix() {
@@ -61,7 +70,11 @@
 
 	@Override
 	TrackInfoLoader.Listener createTrackListener(AudioItem item) {
-		return new InfoRequestListener(this, item);
+		// Every tap starts a new request, so the reason kept for the previous one is dropped.
+		InfoRequestListener listener = new InfoRequestListener(this, item);
+		statusMessage = null;
+		currentRequest = listener;
+		return listener;
 	}
 
 	/** Closes the loading dialog if it is still showing. */
@@ -83,14 +96,34 @@
 	}
 
 	/**
+	 * Text of the toast shown when no track info came back. The loader's reason is added on its
+	 * own line when it gave one that is not blank; otherwise the text is the plain message.
+	 */
+	CharSequence describeInfoFailure(String reason) {
+		String text = getString(R.string.unable_to_get_track_info);
+		if (reason == null || reason.trim().length() == 0) {
+			return text;
+		}
+		return text + "\n" + reason.trim();
+	}
+
+	/**
 	 * Runs on the loader's thread: reads the tags of a track that has them, then hands the result
 	 * to the UI thread.
 	 */
 	void handleTrackInfo(AudioItem item, TrackInfo trackInfo) {
+		handleTrackInfo(item, trackInfo, null);
+	}
+
+	/**
+	 * Same as above; failureReason is the message the loader gave for this request, or null, and
+	 * is only used for the toast when no info came back.
+	 */
+	void handleTrackInfo(AudioItem item, TrackInfo trackInfo, String failureReason) {
 		// A null result means no info came back, so only the loading dialog goes and a toast
-		// shows.
+		// shows, naming the loader's reason when there is one.
 		if (trackInfo == null) {
-			runOnUiThread(new NoInfoRunnable(this));
+			runOnUiThread(new NoInfoRunnable(this, failureReason));
 		} else if (trackInfo.hasTags()) {
 			// Tags are read on the loader's thread; the lambda carries only the parsed metadata to
 			// the UI thread.
@@ -109,6 +142,8 @@
 	{
 		final Audioplayer_1599470033_814f4d5f80 activity;
 		final AudioItem item;
+		/** The last -3 or -1 message of this request alone, or null when none came. */
+		volatile String failureMessage;
 
 		InfoRequestListener(final Audioplayer_1599470033_814f4d5f80 activity, final AudioItem item) {
 			this.activity = activity;
@@ -117,16 +152,20 @@
 
 		@Override
 		public final void onTrackInfo(final TrackInfo trackInfo) {
-			this.activity.handleTrackInfo(this.item, trackInfo);
+			this.activity.handleTrackInfo(this.item, trackInfo, this.failureMessage);
 		}
 
 		@Override
 		public final void onStatus(final String message, final int code) {
 			// only the messages for codes -3 and -1 are kept
 			if (code == -3 || code == -1) {
-				// A later -3 or -1 message replaces the earlier one; other codes leave
-				// statusMessage as it was.
-				this.activity.statusMessage = message;
+				// A later -3 or -1 message replaces the earlier one; other codes leave the
+				// kept message as it was. The activity's statusMessage only follows the latest
+				// request, so a replaced request cannot overwrite it.
+				this.failureMessage = message;
+				if (this.activity.currentRequest == this) {
+					this.activity.statusMessage = message;
+				}
 			}
 		}
 	}
@@ -204,14 +243,21 @@
 
 	/**
 	 * Leaves loadingDialog and trackInfoLoader set; the next tap's cancelTrackInfoRequest and its
-	 * new dialog 3 replace them.
+	 * new dialog 3 replace them. The toast names the loader's reason when one was given.
 	 */
 	static final class NoInfoRunnable implements Runnable
 	{
 		final Audioplayer_1599470033_814f4d5f80 activity;
+		/** The loader's reason for this request, or null when it gave none. */
+		final String reason;
 
 		NoInfoRunnable(final Audioplayer_1599470033_814f4d5f80 activity) {
-			this.activity = activity;
+			this(activity, null);
+		}
+
+		NoInfoRunnable(final Audioplayer_1599470033_814f4d5f80 activity, final String reason) {
+			this.activity = activity;
+			this.reason = reason;
 		}
 
 		@Override
@@ -219,7 +265,7 @@
 			this.activity.removeDialog(3);
 			// The info fields keep the previous track's values, since this path does not touch
 			// them.
-			Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Toast.makeText(this.activity, this.activity.describeInfoFailure(this.reason), Toast.LENGTH_LONG).show();
 		}
 	}
 }
